When the wallet list reaches its last page, pulling up keeps counting pages and sending requests for pages that do not exist. Each one returns nothing and pushes the page number further past the end. Once a load-more comes back empty, further pulls should stop asking until the list is reloaded.

Today the pull-up handler checks only `requesting` before it increments `currpage` and calls `requestData(true)`. The load-more reply appends whatever `list` holds and never looks at its size. Suppose page 0 has rows. The first pull-up sends currpage 1, and an empty reply leaves currpage at 1. The next pull sends 2, then 3, and so on. Every one of those is a wasted round trip, and currpage drifts further from the last page that really has data.

I want to track whether more pages exist. A `hasMore` flag does this. It turns false when a load-more reply returns an empty list and true again when a replacing reply installs a fresh adapter. That reply comes from onBindData, pull-to-refresh, a filter choice or onResume. The flag lives next to the other paging state. The pull-up handler then requires both `!requesting` and `hasMore` before it counts a page. I tie the reset to the non-load-more branch of the reply, not to the callers, because a replacing request can be dropped while another is in flight. The flag should only change when a reply actually replaces the list.

With the change, that same empty reply to page 1 rolls currpage back to 0 and clears hasMore. Later pulls send nothing until a refresh, a filter pick or a return to the foreground reloads page 0. The rollback is guarded by `currpage > 0`. A refresh may have reset currpage to 0 while the load-more was in flight, and the guard keeps it from going negative. In that case hasMore is also left alone, since the page being counted no longer exists. A non-empty page is appended exactly as before. The balance is still refreshed on every successful reply. The empty-view check on the merged list is unchanged, so the earlier rows stay visible.

A test should open the activity with a first page of rows, trigger load-more with an empty reply, and assert that a second pull-up sends no request. After a refresh, a pull-up should send currpage 1 again.

@@ -84,6 +84,11 @@
      */
     private int type = 0;
     private boolean requesting = false;
+    /**
+     * False once a load-more reply came back with no rows. Pulling up then requests nothing until
+     * a reply that replaces the list sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onBindData() {
@@ -108,8 +113,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // While a request is in flight the pull loads nothing, so no page is counted.
-                if (!requesting) {
+                // While a request is in flight, or once the last page has come back empty, the
+                // pull loads nothing, so no page is counted.
+                if (!requesting && hasMore) {
                     currpage++;
                     requestData(true);
                 }
@@ -187,8 +193,19 @@
                             data = object.getJSONArray("list");
                             adapter = new WalletAdapter(context, data);
                             content_view.setAdapter(adapter);
+                            hasMore = true;
                         } else {
-                            data.addAll(object.getJSONArray("list"));
+                            JSONArray page = object.getJSONArray("list");
+                            if (page.size() == 0) {
+                                // There are no rows past the last page, so the page count goes
+                                // back and later pulls stop asking.
+                                if (currpage > 0) {
+                                    currpage--;
+                                    hasMore = false;
+                                }
+                            } else {
+                                data.addAll(page);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // Whether the list is empty is judged on the merged list, so a load-more
